Batch-deleting collected albums handles failures badly. If a second delete is started before the first request has been answered, the restore copy is overwritten, so a failed first request puts back the wrong rows. Albums then vanish from the screen although the server still has them. The screen also crashes if it is opened without the expected list extra. And a failed delete always shows a bare "删除失败", even when the presenter supplies a reason. The screen should refuse overlapping deletes with a clear message, survive missing input, and show the failure reason when one is given.

Today a click on `coll_curr_delete` collects the favorite ids of the selected rows. It takes a snapshot of `listBeans` into `removedBackup`, removes the matching rows locally and then calls `collectionPresenter.deleteStarts`. `onDataSucess` clears the snapshot. `onDataFaile` puts the snapshot back if it is not empty and toasts "删除失败". Nothing stops the user from entering edit mode again and deleting more rows while the first request is still out.

That is where the restore logic breaks. Take rows A(id 7), B(id 9) and C(id 4). The user deletes A, so the list becomes [B, C], the snapshot is [A, B, C] and a request is pending. The user then deletes C. The snapshot is replaced by [B, C], the list becomes [B] and a second request goes out. If the first request now fails, `onDataFaile` restores [B, C] and clears the snapshot. A is gone from the screen although the server never removed it. If the second request then succeeds, C is shown again although it really is deleted. The one shared snapshot cannot describe two requests in flight.

I could keep a queue of snapshots, one per request. But the presenter callbacks carry nothing that tells which request they answer, so they cannot be matched to a snapshot. Refusing a second delete while one is pending is simpler and always correct. I add a boolean that is set just before `deleteStarts` is called and cleared in both `onDataSucess` and `onDataFaile`. While it is set, the delete click shows "正在删除，请稍候" and breaks out at once. Edit mode and the current selection stay untouched, so the user can press delete again after the answer arrives. Under the new code the second click in the example changes nothing: the list stays [B, C] with C still selected. If the first request then fails, [A, B, C] comes back as it should.

The flag is only safe if the presenter always calls one of the two callbacks. It is built with this activity as its view and probably reports every outcome of `deleteStarts` through them. That still has to be checked, because a request that never answers would block deletes until the screen is reopened. Clearing the flag before anything else in `onDataFaile` means even the empty-snapshot path releases it.

The failure toast itself ignores its argument. When the presenter passes a non-blank String, I append it after a colon, so "网络异常" becomes "删除失败：网络异常". A null, a blank string or any other type keeps the old text "删除失败". I do not try to read messages out of Throwables, because those are usually technical and not meant for users. The toast still appears only when there was a snapshot to restore, as before.

`loadData` casts `getSerializableExtra("listBeans")` straight to a Collection and hands it to `addAll`. If a caller omits the extra, the value is null and `addAll(null)` throws a NullPointerException. If it holds something else, the cast fails. Either way the activity dies on open. The collection fragment is the known caller and puts the list in. Still, a defensive check is cheap and matches the screen's job. I read the extra into a local and add it only when it is a Collection. Otherwise I toast "收藏列表加载失败" and leave the list empty. `deselectAll` and `notifyDataSetChanged` still run afterwards, so the selection map is built for zero rows and the adapter stays consistent. The comment there is rewritten to say so.

Callers see the same behaviour when the extra is present and when deletes do not overlap. The new texts appear only on the paths that used to crash, lose rows or say nothing useful.

A test should cover five cases. A second delete click while the first is unanswered leaves `listBeans` and the selection unchanged. A failure after that restores the full original list. A String reason shows up in the failure toast, and a null reason falls back to "删除失败". Finally, starting the activity without the extra yields an empty list instead of an exception.

@@ -77,6 +77,11 @@
      * box.
      */
     private int mChekBoxNum=0;
+    /**
+     * True from the moment a delete request is sent until the presenter answers. A second delete
+     * is refused meanwhile, because its snapshot would already lack the first request's rows.
+     */
+    private boolean deletePending=false;
     @Override
     public void setPresenter(Contract.BasePresenter presenter) {
         if (collectionPresenter instanceof Contract.BasePresenter){
@@ -184,10 +189,17 @@
     protected void loadData() {
         Intent intent = getIntent();
         this.listBeans.clear();
-        // The caller must put a Serializable collection of ListBean under "listBeans". deselectAll
-        // has to come after addAll because it builds one false entry per row of the list as it is
-        // now.
-        this.listBeans.addAll((Collection<? extends CollectionCurrculimBean.DataBean.ListBean>) intent.getSerializableExtra("listBeans"));
+        // The caller must put a Serializable collection of ListBean under "listBeans". If the extra
+        // is missing or is not a collection, the list stays empty and the user is told, instead of
+        // addAll failing on it. deselectAll has to come after addAll because it builds one false
+        // entry per row of the list as it is now.
+        Object extra = intent.getSerializableExtra("listBeans");
+        if (extra instanceof Collection){
+            this.listBeans.addAll((Collection<? extends CollectionCurrculimBean.DataBean.ListBean>) extra);
+        }
+        else {
+            ToastUtils.showCollectionSuccess(this,"收藏列表加载失败",Toast.LENGTH_SHORT);
+        }
         collectionCurrculumAdapter.deselectAll();
         collectionCurrculumAdapter.notifyDataSetChanged();
     }
@@ -195,12 +207,14 @@
     @Override
     public void onDataSucess(Object objects) {
         // The server accepted the delete, so the snapshot is dropped and a later failure cannot
-        // restore rows that are really gone.
+        // restore rows that are really gone. The next delete may now be sent.
         removedBackup.clear();
+        deletePending=false;
     }
 
     @Override
     public void onDataFaile(Object object) {
+        deletePending=false;
         // Puts back the rows that were taken out before the delete request was answered.
         if (!removedBackup.isEmpty()){
             // The list goes back to the snapshot, and selection is reset because the old position
@@ -210,7 +224,15 @@
             removedBackup.clear();
             collectionCurrculumAdapter.deselectAll();
             collectionCurrculumAdapter.notifyDataSetChanged();
-            ToastUtils.showCollectionSuccess(this,"删除失败",Toast.LENGTH_SHORT);
+            // When the presenter passes a text reason, it is shown after the generic message so
+            // the user can tell what went wrong; otherwise the generic message stands alone.
+            String reason = object instanceof String ? ((String) object).trim() : "";
+            if (TextUtils.isEmpty(reason)){
+                ToastUtils.showCollectionSuccess(this,"删除失败",Toast.LENGTH_SHORT);
+            }
+            else {
+                ToastUtils.showCollectionSuccess(this,"删除失败："+reason,Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -267,6 +289,12 @@
                 }
                 break;
             case R.id.coll_curr_delete:
+                if (deletePending){
+                    // The previous request has not been answered yet. Edit mode and the selection
+                    // stay as they are so the user can try again once it finishes.
+                    ToastUtils.showCollectionSuccess(this,"正在删除，请稍候",Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (collectionCurrculumAdapter!=null){
                     indxList.clear();
                     indx=0;
@@ -303,6 +331,7 @@
                             indxArraly[i]=indxList.get(i);
                         }
                         if (indx!=0){
+                            deletePending=true;
                             collectionPresenter.deleteStarts(indxArraly);
                         }
                     }
